Changing a slot through the repository only tells the caller that the change finished. To show the result, every caller has to start a second read and get the order right, and a user slot read may still come from values cached before the change. Callers should be able to change express mode, update a user slot, register a vehicle, reset a slot or delete a digital key and receive the slot's resulting state from that same call. User slot results must not come from the old cache. Existing calls and implementations keep working unchanged.

The mutating operations of SmartAccessRepository all have the same shape: updateExpressMode, updateUserSlot, registerVehicle, resetSlot and deleteDigitalKey each return a Completable. That signals success or failure and carries no data. A screen that has just switched express mode or reset a slot nearly always needs to show what the slot looks like now, and the contract leaves it to each caller to work out how to get there.

Getting there by hand has two traps. The first is ordering: a read that is set up next to the change, and not strictly after it, can return the state from before. The second is the cache. The comment on invalidateCaches says the repository holds cached vehicles and user slots, so a slot read right after an update may be answered with the old entry. Neither trap is visible from the signature of a method that returns Completable.

The repository is the right place to solve this, because it owns both the change and the read, and it is also the type that holds the cache to clear. I want a companion for each of the five changes that performs it and then gives the resulting state as a Single. The plain versions stay, since SmartAccessServiceImpl3 already calls them and returns several of them directly.

Changing the return type of the existing methods would be shorter, but it would break those callers and every implementation. Adding new abstract methods spares the callers and still breaks the implementations. Default methods built only on operations the interface already has avoid both problems. They need Java 8 language level, and on older Android versions desugaring; the module is probably built that way, but that has to be checked before merging.

What the read returns should depend on the change. Express mode and updateUserSlot alter properties of the user slot, so their companions return a UserSlot through fetchUserSlot. Registering, resetting and deleting the key move the slot to another state, so theirs return the VehicleDataPackage from fetchSlotState. All five changes take a servicePackageId, and both reads accept one, so no further identifier is needed. The service already uses the same seId for registering and for reading the slot state, which fits this pairing.

The sequencing relies on andThen with Single.defer. andThen alone subscribes to the read only after the change completes, but its argument would still be built at once, so fetchUserSlot or fetchSlotState would be called before the change had even been subscribed to. An implementation that does some work in the method body would then do it too early. With defer, the fetch method itself is called only once the change is done, and again for each new subscription.

Take updateExpressMode("sp-1", true). Today it gives a completion and nothing else, and a caller that follows it with fetchUserSlot("sp-1") can get the cached slot from before the switch. With updateExpressModeAndFetch("sp-1", true), the change completes, invalidateCaches(false) clears the cache, fetchUserSlot("sp-1") is called, and the subscriber receives that one UserSlot.

I pass false to invalidateCaches on purpose. With true, the repository would also request all vehicles and user slots from the backend again, when this call needs a single slot. The cost of false is that cached entries for other slots are dropped too and have to be loaded when next needed. How active streams react to a cleared cache is up to the implementation and should be checked there. Because this is a side effect a caller could notice, the comments on both methods and on invalidateCaches say so.

The three state-returning companions do not clear anything. The comment on invalidateCaches names vehicles and user slots as the cached data, not the package that fetchSlotState gives, so clearing there would throw away entries without making this read any fresher. If an implementation turns out to cache slot states as well, that would have to be handled in fetchSlotState itself.

Failures need a clear rule, because one Single now covers two steps. If resetSlot("sp-1") fails, andThen passes the error on, and fetchSlotState is never called. If the reset succeeds and the read fails, the subscriber also sees an error although the slot has been reset. A caller that applies retry to the whole Single would then subscribe to the reset a second time. I state this in the interface comment, and anyone who needs to tell the two steps apart can keep using the plain methods.

I leave two neighbouring operations alone. After deleteUserSlot there is no slot left to read, so a companion would most likely just produce an error. unlinkVehicle takes a vin and a darUid and no servicePackageId, so neither of the two reads can be addressed from its arguments. Inventing a result for either would make the contract less clear.

Tests can use a small fake implementation that records its calls. For the two user slot changes they should pin the order change, invalidateCaches(false), fetchUserSlot, and show that neither of the last two happens before the change completes. For the other three they should pin the change followed by fetchSlotState with the same id, and no cache call. A failing change must deliver its own error and trigger no read, and a failing read must surface its error after the change has run.

@@ -18,6 +18,10 @@
 
 /**
  * Status and slot streams wrap payloads in Result so loading and errors travel with the data.
+ *
+ * <p>The AndFetch methods make a change and then read the affected slot. The read starts only after
+ * the change has completed; if the change fails, nothing is read. If the read fails, the change has
+ * still been applied, and a retry of the returned Single subscribes to the change again as well.
  */
 public interface SmartAccessRepository {
 
@@ -43,6 +47,22 @@
     Completable updateExpressMode(String servicePackageId, boolean expressModeEnabled);
 
     /**
+     * Like updateExpressMode, but gives the user slot as it is after the change.
+     * Clears the cached vehicles and user slots before reading.
+     */
+    @NonNull
+    default Single<UserSlot> updateExpressModeAndFetch(
+            @NonNull final String servicePackageId,
+            final boolean expressModeEnabled
+    ) {
+        return updateExpressMode(servicePackageId, expressModeEnabled)
+                .andThen(Single.defer(() -> {
+                    invalidateCaches(false);
+                    return fetchUserSlot(servicePackageId);
+                }));
+    }
+
+    /**
      * Creates a new UserSlot.
      *
      * @param servicePackageId id of the parent service package to which the user slot belongs
@@ -62,17 +82,63 @@
     Completable updateUserSlot(@NonNull UserSlot userSlot, @NonNull String servicePackageId);
 
     /**
+     * Like updateUserSlot, but gives the user slot as it is after the change.
+     * Clears the cached vehicles and user slots before reading.
+     */
+    @NonNull
+    default Single<UserSlot> updateUserSlotAndFetch(
+            @NonNull final UserSlot userSlot,
+            @NonNull final String servicePackageId
+    ) {
+        return updateUserSlot(userSlot, servicePackageId)
+                .andThen(Single.defer(() -> {
+                    invalidateCaches(false);
+                    return fetchUserSlot(servicePackageId);
+                }));
+    }
+
+    /**
      * darUid identifies the vehicle side of the registration; servicePackageId the slot's package.
      */
     Completable registerVehicle(@NonNull String servicePackageId, @NonNull String darUid);
+
+    /**
+     * Like registerVehicle, but gives the slot state after the registration.
+     */
+    @NonNull
+    default Single<VehicleDataPackage> registerVehicleAndFetchState(
+            @NonNull final String servicePackageId,
+            @NonNull final String darUid
+    ) {
+        return registerVehicle(servicePackageId, darUid)
+                .andThen(Single.defer(() -> fetchSlotState(servicePackageId)));
+    }
 
     Completable unlinkVehicle(@NonNull String vin, @NonNull String darUid);
 
     @NonNull
     Completable resetSlot(@NonNull String servicePackageId);
 
+    /**
+     * Like resetSlot, but gives the slot state after the reset.
+     */
+    @NonNull
+    default Single<VehicleDataPackage> resetSlotAndFetchState(@NonNull final String servicePackageId) {
+        return resetSlot(servicePackageId)
+                .andThen(Single.defer(() -> fetchSlotState(servicePackageId)));
+    }
+
     @NonNull
     Completable deleteDigitalKey(@NonNull String servicePackageId);
+
+    /**
+     * Like deleteDigitalKey, but gives the slot state after the deletion.
+     */
+    @NonNull
+    default Single<VehicleDataPackage> deleteDigitalKeyAndFetchState(@NonNull final String servicePackageId) {
+        return deleteDigitalKey(servicePackageId)
+                .andThen(Single.defer(() -> fetchSlotState(servicePackageId)));
+    }
 
     @NonNull
     Completable deleteUserSlot(@NonNull String servicePackageId);
@@ -100,6 +166,7 @@
 
     /**
      * Clears the cached vehicles and user slots; true also requests them from the backend again.
+     * updateExpressModeAndFetch and updateUserSlotAndFetch call this with false before they read.
      */
     void invalidateCaches(final boolean refreshFromBackend);
 }
